The app family screen is all-or-nothing. If a single entry in the server's list is missing a field, for example an older entry without a version code or description, or is not an object at all, the whole screen fails with the network-problem toast and no apps are listed. Readable entries should still be shown, and broken ones left out. A missing description should not drop an app; it should just leave the second line blank. An empty list from the server should still show as an empty list. The toast should remain for real failures, including a list in which no entry can be read.

Today the worker's `process` builds the list in one loop. It calls `array.getJSONObject(i)`, then `getString` for appname, description, versionname, downloadurl and packagename, and `getInt` for versioncode. Every one of these throws `JSONException` when the key is missing or the element is not an object. The existing comment already says what follows: the exception leaves `process`, no `apps` parameter is set, and the error handler shows `R.string.network_problem`. So one stale or half-written entry on the server hides every other app in the family, and the user is told the network is at fault.

What I want is per-entry tolerance. Each array element is turned into a `KSApp` on its own. An element that cannot be turned into one is skipped, and the rest still reach the adapter. I am moving the per-entry work into a private static helper, `parseApp`, which returns a `KSApp` or null. The loop then only collects non-null results. The other obvious route is a try/catch inside the loop body. The helper keeps the loop short, though, and gives one place that decides what makes an entry usable. I keep the field order and the bundled `R.drawable.kstogo` icon exactly as they are now, comment included.

Not every field should carry the same weight. The description is only shown on the second row line, so a missing one is read with `optString("description", "")` and gives a blank `text2`. The appname, packagename, versionname, versioncode and downloadurl stay required through `getString`/`getInt`, because the about screen probably relies on them for showing the version and offering the download. I also reject an entry whose appname or packagename is blank after trimming, since that would produce an empty row or point at nothing. The loop reads the element with `array.optJSONObject(i)`, which returns null for a non-object element, and `parseApp` treats null as unusable.

I also have to decide what happens when skipping leaves nothing. If the server sends a non-empty array and every entry is broken, silently showing an empty list would hide a real server problem. So when `apps` is empty but `array.length()` is greater than zero, `process` throws a `JSONException`. That probably goes through the same exception path as today's parse failures and gives the same toast. A genuinely empty array `[]` still yields an empty list, as it does now. A body that is not a JSON array at all still fails in the `JSONArray` constructor, as before.

Here are two examples. Take an array of three objects where the second lacks "versioncode". Today `getInt` throws on i = 1, the toast shows and no adapter is set. With the new lines the first and third entries come back from `parseApp`, the second returns null, and the list shows two rows. Now take the array `["x"]`. Today `getJSONObject(0)` throws and the toast shows. With the new lines `optJSONObject(0)` is null, `apps` ends up empty while the array length is 1, the explicit `JSONException` is thrown, and the toast shows as before.

Some other things need updating alongside. The file header says a parse failure shows a toast, and that is no longer true for a single bad entry, so it has to describe the skip and the all-unreadable case. The loop's comment about `getString` and `getInt` throwing out of `process` becomes false and is replaced by one explaining the skip. `JSONException` needs an import, both for the catch in the helper and for the throw. The callback, the adapter with `simple_list_item_2`, and `onListItemClick` stay untouched. `getItem(position)` still returns the `KSApp`, so the `ksAppInfo` extra is unchanged.

There is an edge case with JSON nulls. Android's `getString` on an explicit `null` value returns the text "null" rather than throwing, so such an entry still passes the required-key check. That is the same as today and not something this task changes. `optString` for the description behaves the same way for an explicit null, which is consistent. Skipped entries are not logged. The user sees the remaining apps, and the unused `TAG` stays as it is.

A test should pin down three cases. A mixed array should list only the good entries, in server order. An entry without a description should appear with an empty second line. An array where every entry is broken should produce the network-problem toast and no adapter. The existing Robolectric setup that builds this activity is a natural base, though it probably needs the URL fetch stubbed so the test can feed those arrays in.

@@ -1,8 +1,9 @@
 /*
  * Fetches the app family JSON array from the server on a worker thread while a loading message
  * shows. It turns each object into a KSApp and lists the apps in two-line rows with name and
- * description. A tap passes the chosen KSApp under ksAppInfo to the about screen. A network or
- * parse failure shows a toast and no list is set.
+ * description. A tap passes the chosen KSApp under ksAppInfo to the about screen. An entry that
+ * cannot be read is skipped and the rest are listed. A network failure, or an array where no
+ * entry can be read, shows a toast and no list is set.
  */
 package com.allavel.ksfamily;
 
@@ -32,6 +33,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,22 +51,19 @@
 		asynchronous.asyncProcess(new AsyncProcess() {
 			@Override
 			public int process(Context context, Map<String, Object> inputparameter) throws Exception {
-				// getString and getInt throw when a key is missing, so one bad entry throws out of
-				// process and stops the whole list instead of being skipped.
 				JSONArray array = new JSONArray(StringUtil.getStringFromURL(BaseInterfaceConstants.KSFAMILYURL));
 				List<KSApp> apps = new ArrayList<KSApp>();
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject o = array.getJSONObject(i);
-					KSApp app = new KSApp();
-					app.setAppname(o.getString("appname"));
-					// The icon comes from a bundled drawable, not from the JSON.
-					app.setAppicon(R.drawable.kstogo);
-					app.setDescription(o.getString("description"));
-					app.setVersionname(o.getString("versionname"));
-					app.setVersioncode(o.getInt("versioncode"));
-					app.setDownloadurl(o.getString("downloadurl"));
-					app.setPackagename(o.getString("packagename"));
-					apps.add(app);
+					// An entry that is not an object or lacks a required key is skipped, so one
+					// bad entry does not hide the rest of the family.
+					KSApp app = parseApp(array.optJSONObject(i));
+					if (app != null) {
+						apps.add(app);
+					}
+				}
+				// A non-empty array where no entry could be read is treated as a parse failure.
+				if (apps.isEmpty() && array.length() > 0) {
+					throw new JSONException("No usable entry in app family list");
 				}
 				setCallbackParameter("apps", apps);
 				return 0;
@@ -95,6 +94,36 @@
 		asynchronous.start();
 	}
 
+	/**
+	 * Turns one entry of the family list into a KSApp, or returns null when the entry is not an
+	 * object, lacks a required key or has an empty name or package name. A missing description
+	 * is shown as an empty second line.
+	 */
+	private static KSApp parseApp(JSONObject o) {
+		if (o == null) {
+			return null;
+		}
+		try {
+			String appname = o.getString("appname");
+			String packagename = o.getString("packagename");
+			if (appname.trim().length() == 0 || packagename.trim().length() == 0) {
+				return null;
+			}
+			KSApp app = new KSApp();
+			app.setAppname(appname);
+			// The icon comes from a bundled drawable, not from the JSON.
+			app.setAppicon(R.drawable.kstogo);
+			app.setDescription(o.optString("description", ""));
+			app.setVersionname(o.getString("versionname"));
+			app.setVersioncode(o.getInt("versioncode"));
+			app.setDownloadurl(o.getString("downloadurl"));
+			app.setPackagename(packagename);
+			return app;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		Intent intent = new Intent(this, KSAboutActivity.class);
